A shader variable's cached uniform locations should keep up with the technique it belongs to. Today the cache is sized from the program count at the first lookup and never again, so looking up the variable in a program added later throws an array index error. Slots that have never been looked up also read as 0, which OpenGL can hand out as a real location, so a value could go to the wrong uniform. Lookups for later programs should work, locations already found should be kept, and a slot not yet looked up should read as -1, the same as not found.

The three lookup methods, isEnabled, isVisible and setActiveProgram, do the same work. Each allocates locations if it is null, fetches the program at the index from the registry, asks glGetUniformLocation for the uniform's location, stores it and returns whether it differs from -1. The only difference between them is the number passed to getName. The allocation happens once, with the length getProgramCount gives at that moment, and the comment in isEnabled admits that a later change in the count does not resize it.

That leads to a concrete failure. Say the technique has two programs at the first lookup and the uniform sits at 4 and 7, so locations holds 4 and 7. A third program then appears and isEnabled(2) runs. The null test is false, the array keeps length 2, the program is fetched and the GL query runs, and then the store to locations[2] throws ArrayIndexOutOfBoundsException. With the new code the index does not fit, so the array is first replaced by one of length 3 holding 4, 7 and -1, and the query result goes into the last slot. The two earlier locations are still there and need no second query.

The second weakness is the starting value. A fresh int array holds zeros, and 0 is a legitimate uniform location. If a technique has three programs and the first lookup is for index 1 and finds 5, the array today reads 0, 5, 0. Anything that reads slot 0 or 2 before its own lookup gets something that looks like a found uniform. After the change the same lookup leaves -1, 5, -1. The lookup methods already treat -1 as not found, and the glUniform calls silently ignore it, so it is the right marker. Growing the array makes this matter more, because one lookup for a late program can create several slots that nobody has asked about yet.

I want the sizing rule in one place, so the three bodies become calls to a shared private method, resolveLocation. Repairing each copy separately would mean three versions of the growth logic, which is worse than what is there. The numbers given to getName differ between the methods and I have no reason to think they are interchangeable, so each caller keeps its own and passes it through. The shared method calls getName at the same point as before, after the program has been fetched, so the order of calls into the registry and GL does not move.

The growing itself goes into growLocations, which runs only when the array is missing or the index is past its end. An alternative is to compare the length with getProgramCount on every lookup, but that adds a registry call to the ordinary case for no gain, since a slot only needs to exist once something is looked up in it. Dropping the whole array and starting again would be shorter, but it would lose locations that other code may still be reading. Copying the old contents keeps them. This does assume that programs keep their index when another one is added, which is probably so; a repeated lookup overwrites its slot in any case.

The new length is the larger of the old length and the current program count. If the count has dropped, a plain allocation by count could be shorter than the array it replaces and lose entries, or make the copy fail. With the larger of the two the array never shrinks. An index that is beyond both still ends in an exception, as it does today, because the array does not stretch to fit an index the technique has no program for. A negative index does not trigger growth once the array exists and goes on to the registry as before.

GlProgram reads locations[probeSlot] directly from this class, so the field has to remain an int array under the same name, and it does. That read goes through the field each time, so swapping in a longer array is safe for it. What it can notice is -1 where it used to get 0 for a slot without a lookup. I still have to check how it handles a negative value, though it must already meet -1 for a uniform that a program does not have. KeyboardSetupSub2 only constructs the object, and the constructor keeps its two parameters.

The comments need to follow. The header says a lookup for the index must run first; that is still the rule, but it should now say what happens otherwise, namely -1 or an exception when the slot does not exist yet. The field stays null until the first lookup, so its note about NullPointerException remains true. I add that unresolved slots hold -1 and that the array can be replaced, so nobody holds on to a reference.

A test should use a technique whose program count can rise. It should look up both programs at count two, raise the count to three, look up index 2 through each of the three methods on fresh variables, and check the return value, the stored location and the two earlier ones. A second case should look up only the middle of three programs and expect -1 on either side. A third should lower the count, ask for an index past the array, and confirm that the exception still comes and the earlier entries survive.

@@ -3,11 +3,13 @@
  * location per program index. isEnabled, isVisible and setActiveProgram each look up the name from
  * getName in the program at the given index, store the result and report whether it was found.
  * getLocation and currentLocationAlt then read the slot for the technique's current program, so a
- * lookup for that index must run first.
+ * lookup for that index must run first. Without one the slot reads -1, or the read throws if no
+ * lookup has made room for that index yet.
  */
 package unnamed;
 
 import jaggl.OpenGL;
+import java.util.Arrays;
 
 public class BoundShaderVariable extends BaseLabel {
 
@@ -34,28 +36,12 @@
    // looks up and caches the uniform location for the given program
    @Override
    public boolean isEnabled(int index) {
-      // The array is allocated once, sized by the technique's program count at the first lookup. A
-      // later change in that count does not resize it, so an index past the original count throws.
-      if(this.locations == null) {
-         this.locations = new int[this.registry.getProgramCount(1041975871)];
-      }
-
-      GlProgram manager = (GlProgram)this.registry.getProgram(index, 1024330204);
-      this.locations[index] = OpenGL.glGetUniformLocation(manager.programHandle, this.getName(406577030));
-      // glGetUniformLocation returns -1 when the program has no active uniform of that name, so
-      // false means the uniform cannot be set in that program.
-      return this.locations[index] != -1;
+      return this.resolveLocation(index, 406577030);
    }
 
    @Override
    public boolean isVisible(int index) {
-      if(this.locations == null) {
-         this.locations = new int[this.registry.getProgramCount(1041975871)];
-      }
-
-      GlProgram manager = (GlProgram)this.registry.getProgram(index, 1024330204);
-      this.locations[index] = OpenGL.glGetUniformLocation(manager.programHandle, this.getName(-1797297168));
-      return this.locations[index] != -1;
+      return this.resolveLocation(index, -1797297168);
    }
 
    final int getLocation() {
@@ -64,13 +50,33 @@
 
    @Override
    public boolean setActiveProgram(int index) {
-      if(this.locations == null) {
-         this.locations = new int[this.registry.getProgramCount(1041975871)];
+      return this.resolveLocation(index, -904787659);
+   }
+
+   // Shared by the three lookups above; nameArg is passed on to getName unchanged.
+   private boolean resolveLocation(int index, int nameArg) {
+      if(this.locations == null || index >= this.locations.length) {
+         this.growLocations();
       }
 
       GlProgram manager = (GlProgram)this.registry.getProgram(index, 1024330204);
-      this.locations[index] = OpenGL.glGetUniformLocation(manager.programHandle, this.getName(-904787659));
+      this.locations[index] = OpenGL.glGetUniformLocation(manager.programHandle, this.getName(nameArg));
+      // glGetUniformLocation returns -1 when the program has no active uniform of that name, so
+      // false means the uniform cannot be set in that program.
       return this.locations[index] != -1;
+   }
+
+   // Makes room for the technique's current programs. Known locations are kept, the array never
+   // gets shorter, and new slots start at -1 because 0 is a valid uniform location.
+   private void growLocations() {
+      int known = this.locations == null ? 0 : this.locations.length;
+      int[] grown = new int[Math.max(known, this.registry.getProgramCount(1041975871))];
+      if(known > 0) {
+         System.arraycopy(this.locations, 0, grown, 0, known);
+      }
+
+      Arrays.fill(grown, known, grown.length, -1);
+      this.locations = grown;
    }
 
    final int currentLocationAlt() {
@@ -79,7 +85,9 @@
 
    /**
     * Holds one location per program index. It stays null until the first lookup, so getWeight,
-    * getDepth, getIndex or getLocation called before then throws NullPointerException.
+    * getDepth, getIndex or getLocation called before then throws NullPointerException. A slot that
+    * has not been looked up holds -1. A lookup past the end replaces the array with a longer one,
+    * so read it through this field and do not keep a reference to it.
     */
    int[] locations = null;
    ShaderTechnique registry;
